The main screen's binding code finds its required child views through a pyramid of nested ifs, about sixteen levels deep, with a separate else branch for each level that records which id was missing. It is hard to read and easy to break. Adding or reordering a child means editing two places far apart, and the btn_switch level already has no else of its own. I want the lookups rewritten as a flat, ordered sequence. The behaviour must stay exactly the same: same lookup order, same casts, same exception type and message for the first missing child, and same binding arguments.

Today `invoke` inflates `activity_main` and checks each required child in a fixed order. Each check sits inside the `if` of the one before it. A local `int i` holds the id of the child that is missing. It starts at `R.id.btn_server`. On the way down it is set once, to `R.id.btn_switch`, before that lookup. Every other level except `tv_upload` sets it in the `else` that matches its `if`, and `tv_upload` sets it just after its `if`. After the pyramid falls through, `i` becomes a resource name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The `return new MultiRowBinding(...)` happens only at the innermost level, after `tv_upload` is found.

The result is correct, but the shape is the problem. The logic for a single child is split in two. Its lookup and `if` sit high up at its nesting depth. Its `else` with the `i = ...` assignment sits far below, in mirror order among a stack of closing braces. Adding a child means opening a new level in the middle and then finding the right spot in the tail to add a matching `else`. Get the spot wrong and the error message names the wrong id. The code already carries one such special case. `btn_switch` has no `else` and depends on `i` being assigned just before the lookup. Nothing but a comment explains that this differs from every other level.

The bookkeeping is only there because of the nesting. The `i` variable exists so that one `throw` at the bottom can serve every failure. If each lookup simply threw at the point of failure, neither the variable nor the mirrored tail would be needed. So I will write one small private static method, `requireChild(View root, int id)`. It calls `androidx.viewbinding.ViewBindings.findChildViewById(root, id)` as the file already does. It returns the child if one is found. Otherwise it builds the same message from `root.getResources().getResourceName(id)` and throws `NullPointerException` with `"Missing required view with ID: ".concat(resourceName)`. `invoke` then becomes a straight list of declarations, each a cast of `requireChild(view, R.id.x)`, in the same order as today. The return of the binding follows at the end.

I also considered keeping a single throw site and flattening with early `break`s out of a labelled block, or collecting the ids into an array and looping. The labelled block keeps the `i` bookkeeping, which is the fragile part. A loop over an id array loses the per-child static types. The casts would have to come after the loop, so the `ClassCastException` for a wrong-typed child would move to a later point, after later children had been checked for presence. That would change which exception wins when a layout has one wrong-typed child and one missing child further on. A helper called once per line keeps each cast right next to its lookup, as today.

The casts matter for that ordering. Today each lookup result is cast as soon as it comes back. A present view of the wrong type throws `ClassCastException` before any later child is looked at. A missing view yields null, and the cast of null succeeds, so the next `if` catches it. In the new code `requireChild` throws for null before the cast, and casts a non-null result on the same line. A missing child still gives the `NullPointerException`, and a wrong-typed child still gives the `ClassCastException`, at the same position in the sequence. The guess comment about `GuessView` stays true and moves with its line.

The five presence-only children (`lay_guess`, `speed_view`, `tv_download`, `tv_time_hint` and `tv_upload`) need some care. They are never passed to `MultiRowBinding`, but a missing one must still fail inflation, and today they are also cast. I keep them as typed locals assigned from `requireChild`, so both the presence check and the type check stay. I will not turn them into bare calls or drop them for looking unused. Doing so would quietly let a layout without them inflate, and the comment above them says that must not happen.

The constructor call stays exactly as it is: `(ConstraintLayout) view, btnServer, btnSetting, btnSwitch, btnTime1, btnTime2, guessView, ivServerIcon, ivSwitch, timeView, toolbar, tvServerName, tvSwitch, tvTime`. The comment about argument order and the root cast stays with it. The root cast still happens only after every child lookup has succeeded, as it does now at the innermost level.

Here is a concrete case. Suppose the layout has every child up to `time_view` but no `toolbar`. Today the lookup for `toolbar` returns null, control goes to the `else` that sets `i = R.id.toolbar`, falls out through the remaining braces, and throws with the message ending in the package:id/toolbar resource name. With the flat version, `requireChild(view, R.id.toolbar)` finds nothing and throws the same exception type with the same text. The lookups after it (`tv_download` onward) are never run, just as they never run inside the pyramid.

The case that most needs checking is `btn_switch` missing. Today `i` is set to `R.id.btn_switch` before the lookup. The `if (btnSwitch != null)` fails and there is no `else`, so the message names `btn_switch`. In the new code the helper is called with `R.id.btn_switch`, and the message again names `btn_switch`. The odd branch disappears without changing its result. Likewise, if `btn_server` itself is missing, both versions name `btn_server`. Today that comes from the outermost `else`, and afterwards from the first helper call.

Resource name lookup behaves the same. The old code called `view.getResources()` on the inflated root. The helper is always given that same root, so `root.getResources()` is the same object. If `getResourceName` could not resolve an id, it would throw whatever it throws today. That does not happen for ids that exist in `R`.

The file's own comments must follow the structure. The header comment says the lookups are nested and that the missing id is "kept in i". Both stop being true, so I will reword that sentence to say the lookups run one after another. The first missing one still stops the search and is named in the exception. The inline comments about `i` tracking the missing id, its starting value, and each `else` recording an id all describe machinery that is going away, so they go. The toolbar example and the note that failure surfaces as a `NullPointerException` are still accurate. They move into the helper, where the throw now lives. I will also add a short comment in `invoke` saying that adding a child means adding one line in the position where it should be checked.

Nothing public changes. `INSTANCE`, the constructor signature and `invoke(Object)` keep their shapes. `MainActivity` passes `MainBindingInflater.INSTANCE` to its superclass and gets back the same `MultiRowBinding` built from the same views, or the same exception. The helper is private and static, so it adds no surface anyone else can depend on. No new imports are needed: `View` is already imported, and the helper uses the fully qualified `ViewBindings` name the same way the file already does.

A test should inflate a layout that lacks each required child in turn. It should assert that the exception is a `NullPointerException` whose message ends with that child's resource name. This matters most for `btn_switch`, `btn_server` and one of the presence-only ids such as `tv_upload`. A second test should give `guess` a plain `View` and expect `ClassCastException`. A complete layout should produce a binding whose `toolbar` and `timeView` fields are the matching `LinearLayout`s, not swapped.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen's view binding by hand: it inflates activity_main, looks up each required
  * child by id in a fixed order, and returns a MultiRowBinding holding thirteen of the found views
- * plus the root. The lookups are nested, so the first missing child stops the search, and its id,
- * kept in i, is turned into a resource name for the NullPointerException that is thrown. Nothing
+ * plus the root. The lookups run one after another, so the first missing child stops the search,
+ * and its id is turned into a resource name for the NullPointerException that is thrown. Nothing
  * is cached between calls; each invoke inflates a fresh view tree.
  */
 package app.pages.actions;
@@ -35,122 +35,53 @@
         // Inflated with no parent and attachToRoot false, so the caller must add the returned root
         // to a window or container itself.
         View view = p0.inflate(R.layout.activity_main, null, false);
-        // i tracks the id of the first required child that is missing
-        int i = R.id.btn_server;
-        // The starting value of i only matches this first lookup; every failing branch below sets
-        // i to the id of the child it could not find.
-        LinearLayout btnServer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_server);
-        if (btnServer != null) {
-            ImageView btnSetting = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_setting);
-            if (btnSetting != null) {
-                i = R.id.btn_switch;
-                LinearLayout btnSwitch = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_switch);
-                if (btnSwitch != null) {
-                    ConstraintLayout btnTime1 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_time1);
-                    if (btnTime1 != null) {
-                        ConstraintLayout btnTime2 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_time2);
-                        if (btnTime2 != null) {
-                            // The guess child must be a GuessView or a subclass, since any other
-                            // type makes this cast throw ClassCastException rather than reporting
-                            // a missing view.
-                            GuessView guessView = (GuessView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.guess);
-                            if (guessView != null) {
-                                ImageView ivServerIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_server_icon);
-                                if (ivServerIcon != null) {
-                                    ImageView ivSwitch = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_switch);
-                                    if (ivSwitch != null) {
-                                        // lay_guess, speed_view, tv_download, tv_time_hint and
-                                        // tv_upload are checked for presence only; they are not
-                                        // passed to the binding, yet a missing one still fails
-                                        // inflation.
-                                        LinearLayout layGuess = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.lay_guess);
-                                        if (layGuess != null) {
-                                            LinearLayout speedView = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.speed_view);
-                                            if (speedView != null) {
-                                                LinearLayout timeView = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.time_view);
-                                                if (timeView != null) {
-                                                    LinearLayout toolbar = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
-                                                    if (toolbar != null) {
-                                                        TextView tvDownload = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_download);
-                                                        if (tvDownload != null) {
-                                                            TextView tvServerName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_server_name);
-                                                            if (tvServerName != null) {
-                                                                TextView tvSwitch = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_switch);
-                                                                if (tvSwitch != null) {
-                                                                    TextView tvTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_time);
-                                                                    if (tvTime != null) {
-                                                                        TextView tvTimeHint = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_time_hint);
-                                                                        if (tvTimeHint != null) {
-                                                                            TextView tvUpload = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_upload);
-                                                                            if (tvUpload != null) {
-                                                                                // The root must be a ConstraintLayout or this cast
-                                                                                // throws. Only thirteen children go into the
-                                                                                // binding, in the constructor's parameter order, so
-                                                                                // reordering these arguments would bind views to the
-                                                                                // wrong fields wherever the types match, such as the
-                                                                                // several LinearLayouts.
-                                                                                return new MultiRowBinding((ConstraintLayout) view, btnServer, btnSetting, btnSwitch, btnTime1, btnTime2, guessView, ivServerIcon, ivSwitch, timeView, toolbar, tvServerName, tvSwitch, tvTime);
-                                                                            }
-                                                                            // Reached only when every earlier lookup succeeded
-                                                                            // and tv_upload alone is absent.
-                                                                            i = R.id.tv_upload;
-                                                                        } else {
-                                                                            // Each else records the id checked by its matching
-                                                                            // if, so exactly one id, that of the first absent
-                                                                            // child in lookup order, survives to the throw.
-                                                                            i = R.id.tv_time_hint;
-                                                                        }
-                                                                    } else {
-                                                                        i = R.id.tv_time;
-                                                                    }
-                                                                } else {
-                                                                    i = R.id.tv_switch;
-                                                                }
-                                                            } else {
-                                                                i = R.id.tv_server_name;
-                                                            }
-                                                        } else {
-                                                            i = R.id.tv_download;
-                                                        }
-                                                    } else {
-                                                        i = R.id.toolbar;
-                                                    }
-                                                } else {
-                                                    i = R.id.time_view;
-                                                }
-                                            } else {
-                                                i = R.id.speed_view;
-                                            }
-                                        } else {
-                                            i = R.id.lay_guess;
-                                        }
-                                    } else {
-                                        i = R.id.iv_switch;
-                                    }
-                                } else {
-                                    i = R.id.iv_server_icon;
-                                }
-                            } else {
-                                i = R.id.guess;
-                            }
-                        } else {
-                            i = R.id.btn_time2;
-                        }
-                    } else {
-                        i = R.id.btn_time1;
-                    }
-                }
-            } else {
-                i = R.id.btn_setting;
-            }
-        } else {
-            i = R.id.btn_server;
+        // Required children are looked up one after another in this fixed order. requireChild
+        // throws for the first one that is missing, so no later lookup runs and no partial
+        // binding is ever returned. Adding a child means adding one line here, in the position
+        // where it should be checked.
+        LinearLayout btnServer = (LinearLayout) requireChild(view, R.id.btn_server);
+        ImageView btnSetting = (ImageView) requireChild(view, R.id.btn_setting);
+        LinearLayout btnSwitch = (LinearLayout) requireChild(view, R.id.btn_switch);
+        ConstraintLayout btnTime1 = (ConstraintLayout) requireChild(view, R.id.btn_time1);
+        ConstraintLayout btnTime2 = (ConstraintLayout) requireChild(view, R.id.btn_time2);
+        // The guess child must be a GuessView or a subclass, since any other type makes this cast
+        // throw ClassCastException rather than reporting a missing view.
+        GuessView guessView = (GuessView) requireChild(view, R.id.guess);
+        ImageView ivServerIcon = (ImageView) requireChild(view, R.id.iv_server_icon);
+        ImageView ivSwitch = (ImageView) requireChild(view, R.id.iv_switch);
+        // lay_guess, speed_view, tv_download, tv_time_hint and tv_upload are checked for presence
+        // only; they are not passed to the binding, yet a missing one still fails inflation.
+        LinearLayout layGuess = (LinearLayout) requireChild(view, R.id.lay_guess);
+        LinearLayout speedView = (LinearLayout) requireChild(view, R.id.speed_view);
+        LinearLayout timeView = (LinearLayout) requireChild(view, R.id.time_view);
+        LinearLayout toolbar = (LinearLayout) requireChild(view, R.id.toolbar);
+        TextView tvDownload = (TextView) requireChild(view, R.id.tv_download);
+        TextView tvServerName = (TextView) requireChild(view, R.id.tv_server_name);
+        TextView tvSwitch = (TextView) requireChild(view, R.id.tv_switch);
+        TextView tvTime = (TextView) requireChild(view, R.id.tv_time);
+        TextView tvTimeHint = (TextView) requireChild(view, R.id.tv_time_hint);
+        TextView tvUpload = (TextView) requireChild(view, R.id.tv_upload);
+        // The root must be a ConstraintLayout or this cast throws. Only thirteen children go into
+        // the binding, in the constructor's parameter order, so reordering these arguments would
+        // bind views to the wrong fields wherever the types match, such as the several
+        // LinearLayouts.
+        return new MultiRowBinding((ConstraintLayout) view, btnServer, btnSetting, btnSwitch, btnTime1, btnTime2, guessView, ivServerIcon, ivSwitch, timeView, toolbar, tvServerName, tvSwitch, tvTime);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id when no such child exists.
+     */
+    private static View requireChild(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // For example, if toolbar is absent but every earlier child exists, i is R.id.toolbar and
+        // For example, if toolbar is absent but every earlier child exists, id is R.id.toolbar and
         // the message ends with that id's full resource name in package:id/toolbar form.
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         // Failure surfaces as a NullPointerException, so callers catching binding failures must
-        // catch that type; no partial binding is ever returned.
+        // catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
